A liveness probe for a client cannot be called off once it has been created. When the client has already shown it is alive, or the server no longer wants the check, the probe still sends PING, sits out the whole wait and may then ask the closer to shut the client down. Interrupting its thread does not help, because the wait just ends early and the check runs anyway, which makes a wrongful shut-down more likely. Owners of a probe need a way to cancel it so that it stops cleanly without judging the client, and then reports itself as completed.

Today the probe's run method logs, sends ServerMessageFactory.PING, calls Thread.sleep(timeTillKilling) and then compares client.getLastInteractionWithClient() with startTime. If the last interaction is at or before the probe's creation time, it calls closer.shutDownClient(client). The only outside influence on a running probe is a thread interrupt, and the comment on the sleep says plainly that an interrupt only cuts the wait short while the check still runs. So an interrupt is worse than useless for stopping a probe: a client that would have answered one second later is judged at once and closed.

What is missing is an explicit cancel. The owner is the client, which keeps the current probe in a field and starts a new one only when there is none or checkingCompleted() returns true. A cancel therefore has to do two things: stop the probe from reaching the verdict, and leave checkingCompleted() true afterwards so that the client can start a fresh probe later.

I could implement cancel by keeping a reference to the running thread and interrupting it, but that fights the documented interrupt meaning, and it risks leaving the interrupt flag set if the cancel arrives just after the sleep ends, while closer.shutDownClient is doing its work. Instead I replace the sleep with a wait on a private lock object. A new cancel() method sets a volatile cancelled flag under that lock and calls notifyAll. The waiting helper loops while the flag is unset and time remains, and recomputes the remaining time from a deadline, so spurious wakeups cannot shorten the wait. A real interrupt still throws InterruptedException out of wait(), which the existing catch logs, and the check then runs as before. The existing interrupt behaviour stays as it is and the comment stays true.

After the wait, the run method checks the flag. If it is set, it logs that the check was cancelled, sets checkingComplete to true and returns without looking at the last interaction time and without calling the closer. I add the same test at the very start of run, before the PING, so that a probe cancelled before its thread gets scheduled does not send a pointless message.

There are a few races to think through. A cancel that arrives before the thread enters the synchronized block is seen by the while condition, so the thread never waits. A cancel during the wait wakes it through notifyAll. A cancel that lands after the post-wait flag check is simply too late: the verdict is already under way. I state this in the method's javadoc rather than add locking around the closer call, because holding the lock across shutDownClient would let an unrelated cancel caller block on the closer.

One subtle difference from Thread.sleep concerns the limits of wait(long). wait(0) means wait forever, while sleep(0) returns immediately. The loop condition remaining > 0 guards this, so a zero wait still goes straight to the check. A negative timeTillKilling used to make Thread.sleep throw IllegalArgumentException out of run. Now it just skips the wait. The constant passed in by the client is probably positive, so in practice this does not matter.

Here are two examples with a wait of 5000 ms and a probe created at t=1000 on a client whose last read is 900. Under the present lines, an interrupt at t=2000 ends the sleep, 900 <= 1000 holds, and the client is shut down at t=2000. Under the new lines the same interrupt behaves identically, but a call to cancel() at t=2000 wakes the waiter, the flag check returns early, shutDownClient is never called, and checkingCompleted() is true. Without any cancel, the probe waits until about t=6000 and then decides exactly as before.

The file header comment says the probe sleeps for the given wait, which stops being accurate, so I reword it to mention that the wait can be cancelled and that a cancelled probe also counts as completed. The public constructor and checkingCompleted keep their signatures, so the client's current code compiles and behaves the same until it chooses to call cancel().

A test should cover four cases. First, a probe whose client never reads anything, cancelled during the wait: the closer is never invoked, checkingCompleted() becomes true, and the call returns well before the full wait. Second, cancelling before run: no PING is sent. Third, an uncancelled probe still shuts down a silent client after the wait. Fourth, interrupting the thread still cuts the wait short and reaches the verdict.

@@ -1,8 +1,9 @@
 /*
  * One-shot liveness probe for a client, started on its own thread by Client.checkIfClientIsAlive.
- * It records its creation time, sends PING, sleeps for the given wait, then asks the closer to
- * shut the client down unless a message arrived after creation. checkingCompleted tells the client
- * whether a new probe may start.
+ * It records its creation time, sends PING, waits for the given time, then asks the closer to
+ * shut the client down unless a message arrived after creation. The wait can be called off with
+ * cancel, in which case no verdict is made. checkingCompleted tells the client whether a new probe
+ * may start; a cancelled probe also counts as completed.
  */
 package gameserver.client;
 
@@ -22,6 +23,8 @@
     private final IClient client;
     private final IClientCloser closer;
     private volatile boolean checkingComplete;
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
 
     public ClientAliveCheckerRunnable(long timeTillKilling, IClient client, IClientCloser closer) {
         this.timeTillKilling = timeTillKilling;
@@ -35,18 +38,30 @@
     @Override
     public void run() {
 
+        if (cancelled) {
+            FSStaticLog.err(2, this, "Check of client " + client + " was cancelled before it started.");
+            checkingComplete = true;
+            return;
+        }
+
         FSStaticLog.err(2, this, "Testing client " + client + ".");
 
         // send PING to client
         client.sendToClient(ServerMessageFactory.PING);
 
-        // sleep
+        // wait, unless cancelled
         try {
             // An interrupt only cuts the wait short; the check below still runs.
-            Thread.sleep(timeTillKilling);
+            waitUnlessCancelled();
         }
         catch (InterruptedException e) {
             FSStaticLog.err(2, this, "got interrupted.");
+        }
+
+        if (cancelled) {
+            FSStaticLog.err(2, this, "Check of client " + client + " was cancelled.");
+            checkingComplete = true;
+            return;
         }
 
         // Example: probe created at 1000 and last read at 900 (or still -1) gives 900 <= 1000, so
@@ -72,4 +87,26 @@
     public boolean checkingCompleted() {
         return checkingComplete;
     }
+
+    /**
+     * Calls off this check. A pending wait ends at once and the client is not judged. A cancel that
+     * arrives after the wait has already ended may come too late to prevent a shut-down.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    private void waitUnlessCancelled() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeTillKilling;
+        synchronized (cancelLock) {
+            long remaining = timeTillKilling;
+            while (!cancelled && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
